On the search screen, the past-searches panel stays hidden when the first history list arrives, even though it has entries and no results are on screen. The user only sees it after a later trigger. The panel should appear as soon as a non-empty list arrives. It should stay hidden while results or the no-results message is displayed, so that it never covers either of them.

The fault is an ordering problem between two functions. `bindSearchHistoryList` first calls `setHistoryVisible` and only then passes the list to `searchHistoryAdapter?.submitList`. `setHistoryVisible` returns early on a show request when `searchHistoryAdapter?.itemCount == 0`. For the first list the adapter is still empty at that moment, so the request is dropped, and nothing repeats it once the entries are in place. Waiting mode does not help if it fires before the list arrives, because its own show request meets the same guard.

Take a first list of two entries with `hasSearchResults` false and an adapter holding zero items. The present condition evaluates to true, the guard sees a count of 0 and returns, and the adapter receives its two entries behind a hidden panel. With the new code the list is submitted first, the same two entries make the condition true, and the header and the list both fade in. An empty list gives false both before and after, so the panel is still hidden in that case.

Swapping the two calls is the obvious fix, but I don't trust it alone. `submitList` probably computes differences in the background when it replaces an existing list, so going from an empty list to two entries could still leave `itemCount` at 0 when the guard reads it. A commit callback would cover that, but it could run after the view is gone. `bindSearchHistoryList` already holds the list, so it can decide from `isNotEmpty()` without asking the adapter. The item count check is only needed by `showSearchWaitingMode`, which has no list, so I move it there. I write it as `searchHistoryAdapter?.itemCount != 0`, so a null adapter still does not block the request, and the 250 ms delay constant stays in use.

Once the guard no longer swallows the first list, `hasSearchResults` is not a sufficient condition. It is also false when a search found nothing, so a list arriving then would open the panel over the no-results message. Today a first list is kept out only by accident, and a repeated list with a filled adapter already gets through. I therefore also require that the message in the host activity is not visible. If the host is not a `SearchActivity`, the message counts as hidden. Typing a new query probably hides that message before waiting mode starts, which still has to be checked, because otherwise a history update in waiting mode would close the panel.

A test should deliver a first non-empty list with no results on screen and expect both the header and the list to be shown. It should repeat this with an empty list followed by a non-empty one, and with waiting mode firing before the list. The panel must stay hidden for an empty list, while `hasSearchResults` is true, and while the no-results message is visible. Waiting mode with an empty adapter must still not fade in a bare header.

@@ -189,21 +189,36 @@
     }
 
     private fun bindSearchHistoryList(searchHistoryList: List<SearchHistory>) {
-        // The panel is asked to show only for a non-empty list while no results are on screen. The
-        // list is submitted in every case, so it is ready when waiting mode later shows the panel.
-        setHistoryVisible(searchHistoryList.isNotEmpty() && !hasSearchResults)
+        // The list is submitted in every case, so it is ready when waiting mode later shows the
+        // panel.
         searchHistoryAdapter?.submitList(searchHistoryList)
+        // Emptiness is read from the list itself, because the adapter may still report its
+        // previous item count here. The panel must not cover results or the no-results message.
+        setHistoryVisible(
+            searchHistoryList.isNotEmpty() && !hasSearchResults && !isNoResultsMessageVisible(),
+        )
+    }
+
+    private fun isNoResultsMessageVisible(): Boolean {
+        // The message belongs to the host activity, so it counts as hidden when the host is not a
+        // SearchActivity.
+        val activity = activity as? SearchActivity
+        return activity?.findViewById<TextView>(R.id.no_search_result)?.visibility == View.VISIBLE
     }
 
     /**
      * Null and false are ignored. True clears the flag, fades results out at once (which also
-     * removes the rows) and fades history in after SEARCH_WAITING_DELAY_MS (250 ms).
+     * removes the rows) and fades history in after SEARCH_WAITING_DELAY_MS (250 ms). While the
+     * adapter holds zero items history stays hidden, and bindSearchHistoryList shows it once a
+     * non-empty list arrives.
      */
     private fun showSearchWaitingMode(shouldShowSearchWaitingMode: Boolean?) {
         if (shouldShowSearchWaitingMode == true) {
             hasSearchResults = false
             setResultsVisible(false)
-            setHistoryVisible(true, SEARCH_WAITING_DELAY_MS)
+            if (searchHistoryAdapter?.itemCount != 0) {
+                setHistoryVisible(true, SEARCH_WAITING_DELAY_MS)
+            }
         }
     }
 
@@ -238,10 +253,8 @@
     }
 
     private fun setHistoryVisible(showHistoryRv: Boolean, startDelay: Long = 0L) {
-        // A show request is dropped while the adapter holds zero items. A null adapter does not
-        // block it, because null == 0 is false. Hide requests always run, and the header and list
-        // fade with the same delay.
-        if (showHistoryRv && searchHistoryAdapter?.itemCount == 0) return
+        // Callers decide whether there is any history to show. The header and list fade with the
+        // same delay.
         with(viewBinding) {
             textViewSearchHistoryHeader.toggleVisibilityWithFade(showHistoryRv, startDelay)
             recyclerViewSearchHistory.toggleVisibilityWithFade(showHistoryRv, startDelay)
